The test server behind the on-demand and schedule screen tests picks its answer from the raw request target, and that target includes the query string. Any audio URL that carries a query, for example an enclosure with the Shows feed's download parameters attached, no longer ends in ".wav", so the server answers 404 and the player gets nothing to load. Routing should look at the path alone, whatever query the app attaches, while search still reads its term from the query and every other answer stays as it is today.

The dispatcher in the constructor routes every request with a chain of string checks on `request.getPath()`. The feed, search and schedule checks use `startsWith`, and the audio branch uses `path.endsWith(".wav")`. In MockWebServer, `getPath()` returns the request target as the client sent it, and that includes the query string. Prefix checks survive a query. A suffix check does not.

The start-up body this class serves gives the Shows feed a `downloadParameters` value of `src=app`, and the comment above that body points out that the News feed has none. That contrast is probably there so the app can attach the parameters to the Shows feed's audio requests, most likely as a query on each enclosure URL. The enclosures that `rss` writes have the form base/0.wav, base/1.wav and so on. If the app appends the parameters, the request target becomes "/0.wav?src=app".

Under the present lines, `"/0.wav?src=app".endsWith(".wav")` is false. None of the earlier prefix checks match either, so the request falls through to the final 404. A Shows episode would then fail to load, and the failure would come from the test server, not from the app. The News enclosure "/0.wav" has no query, is served, and hides the difference. The same happens to any other audio URL the app decorates with a query, such as a cache buster.

The right input for routing is the path without its query. `request.getRequestUrl()` is already called in the search branch. It returns an `HttpUrl`, and `encodedPath()` on that gives exactly the path. For "/0.wav?src=app" it gives "/0.wav", which ends in ".wav", so the short WAV from `PlayerTestSupport` is served as it is for every other audio URL.

I take the `HttpUrl` once at the top of `dispatch`, name it `url`, and derive `path` from it. The search branch then reads `url.queryParameter("q")` instead of calling `getRequestUrl()` a second time. Nothing else in the chain has to change, because every check already works on the variable `path`. This needs an import of `okhttp3.HttpUrl`. The library is on the classpath already, since `RecordedRequest` returns that type.

I also considered a smaller fix: keep `getPath()` and split off everything from the first question mark by hand. That rebuilds what `HttpUrl` already does, and it would sit next to a branch that uses `HttpUrl` for its query parameter. Loosening the audio check to `contains(".wav")` is worse. It would also match a ".wav" that appears only inside a query value, and the routing would still depend on the query. Matching on the parsed path keeps one notion of "path" for every branch.

Now the other branches, with example inputs. "/search?q=x" currently gives a path that starts with "/search", and the reply is one item titled "Found x". With the new lines the path is "/search", which still passes the prefix check, and `url.queryParameter("q")` is still "x", so the body is the same. "/shows.xml" has no query and routes the same way before and after. If the app ever requests the feed itself with the download parameters, "/shows.xml?src=app" passes the prefix check in both versions. The start-up, languages, styles and analytics URLs that `LocalDevice` builds are matched on prefixes too, so a query on them never changed the outcome, and it still does not.

One behaviour does change, on purpose. Under the present lines, a request such as "/clip?name=a.wav" would have been served audio, because the raw target ends in ".wav". With the new lines its path is "/clip", which matches nothing, so it gets the 404 the dispatcher's comment promises for unexpected requests. I think that is correct: the query should not decide which branch answers, in either direction. No URL this class writes into its responses has that shape, so the configured flows are unaffected.

The schedule branch, the "/none.json" URL a schedule test builds with `server.url`, and the 404 default keep their present outcomes. For paths without a query, `encodedPath()` and `getPath()` agree. The path is still matched in its encoded form, so percent-escapes are compared exactly as before.

On nulls: `getRequestUrl()` can be null for a request MockWebServer could not parse. In that case `getPath()` would very likely have been unusable as well, and the search branch already dereferences the URL without a check. Dereferencing it once at the top therefore makes the dispatcher no more fragile than it is now. I am not adding a guard for a case the present code does not handle either.

Several comments have to change so they stay true. The file's opening comment says what the server answers; I add that the answer is chosen by the path without its query. The comment before `setDispatcher` says the dispatcher "matches on path prefixes in order"; it now says the path is taken without its query. The comment at the top of `dispatch` explains why only the path takes part. The audio branch's comment says every path ending in .wav gets the same WAV; I add that this holds whatever query the app appends, naming the Shows feed's download parameters as the case in point. The `rss` Javadoc still says the enclosures point at base/i.wav, which the .wav branch serves, and that stays true.

Callers see no difference in the public surface. `server`, `app`, `shows`, `bindOnDemandService`, `shutdown` and the constructor keep their signatures. The on-demand test still assigns `shows` and drains `server.takeRequest`. The recorded requests are untouched, because only the dispatcher's routing changes and `RecordedRequest` still keeps the full target with its query. A test that wants to check that the Shows enclosures carry `src=app` and the News enclosure does not can still read the query from `getPath()` on the recorded request.

A test should pin down the routing with an audio request carrying a query. For example, requesting base/0.wav?src=app directly from the server should return the "audio/wav" content type and a non-empty body, not a 404. It should also confirm that base/search?q=x still returns an RSS body with an item titled "Found x". Together these show that the query no longer affects which branch answers, and that it is still read wherever the server uses it.

@@ -2,7 +2,8 @@
  * Serves a full app configuration from a local server and launches the app against it. The
  * start-up declares one station with an on-demand feature of two RSS feeds plus a search URL, and
  * a schedule feature. The server also answers languages, styles, analytics, the feeds, search, the
- * schedule and audio files. The constructor starts the server, points LocalDevice at its address
+ * schedule and audio files, choosing the answer by the request's path without its query string.
+ * The constructor starts the server, points LocalDevice at its address
  * and only then launches, so every request made by start-up reaches this dispatcher. Tests call
  * bindOnDemandService once the app has bound the on-demand service, and call shutdown at the end.
  */
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -107,12 +109,17 @@
     }
 
     public ScreenFeeds() throws Exception {
-        // Matches on path prefixes in order. Anything unmatched gets a 404, so a request the
-        // configuration does not expect shows up as a failed load and not as a made-up body.
+        // Matches on path prefixes in order, the path taken without its query. Anything unmatched
+        // gets a 404, so a request the configuration does not expect shows up as a failed load and
+        // not as a made-up body.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
+                HttpUrl url = request.getRequestUrl();
+                // Only the path takes part in the matching. The raw request target also carries the
+                // query, such as the Shows feed's download parameters on its enclosures, and a
+                // query after the file name would hide a .wav ending.
+                String path = url.encodedPath();
                 // Rebuilt on every request from the bound port, so the URLs written into responses
                 // always point back to this server.
                 String base = "http://127.0.0.1:" + server.getPort();
@@ -130,7 +137,7 @@
                 if (path.startsWith("/shows")) return new MockResponse().setBody(rss(base, shows));
                 if (path.startsWith("/news")) return new MockResponse().setBody(rss(base, "Headlines"));
                 // Echoes the query, so searching for "x" returns one episode titled "Found x".
-                if (path.startsWith("/search")) return new MockResponse().setBody(rss(base, "Found " + request.getRequestUrl().queryParameter("q")));
+                if (path.startsWith("/search")) return new MockResponse().setBody(rss(base, "Found " + url.queryParameter("q")));
                 // "old" lasts one second from midnight and "now" runs from 00:00:01 to 23:59:59
                 // today, so at any time of day except the first second, "Lunch" is the episode on
                 // air and "Breakfast" is already past.
@@ -139,7 +146,8 @@
                         + time("00:00:01") + "\",\"endTime\":\"" + time("23:59:59") + "\"}]}";
                 if (path.startsWith("/schedule")) return new MockResponse().setBody(schedule);
                 // Every path ending in .wav gets the same short WAV from PlayerTestSupport, which
-                // covers both the feed enclosures and the schedule's catch-up URLs.
+                // covers both the feed enclosures and the schedule's catch-up URLs, whatever query
+                // the app appends to them, such as the Shows feed's download parameters.
                 if (path.endsWith(".wav")) return new MockResponse().setHeader("Content-Type", "audio/wav").setBody(new Buffer().write(PlayerTestSupport.INSTANCE.wav(4, 8000)))
                         .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END); // the player's connection doesn't outlive the test's server
                 return new MockResponse().setResponseCode(404);
